Saving a new shopper can pass a null id, and the shopper request methods put whatever they receive straight into the posted parameters. What happens to a null value then depends on the HTTP layer. It might be sent as the text "null", dropped, or crash. Any missing value in the details, edit or save requests should go to the server as a blank field, as it already does when callers pass "".

Each shopper request builds its own parameter list after `addCommonParams` and wraps every argument directly in `HttpUtils.HttpParam`. For the save request, the comment in `requestUpdate` already admits that a new shopper's id arrives as "" or null. The details and edit requests wrap their id the same way, unchecked. Nothing here turns a null into anything the server expects. So a null id, account, username, password or flag goes into `HttpParam` as null. What `HttpUtils.post` does with that still has to be checked. A form encoder would probably either print the literal text "null" or throw a NullPointerException while building the body. Either way the save behaves differently from the "" case the server clearly already accepts for a new shopper.

I want one rule for every value that leaves this class: null becomes "", and everything else passes through unchanged. A small private static helper in this presenter does that. I apply it wherever a caller-supplied string becomes a parameter: the id in `requestDetails`, the five fields in `requestUpdate`, and the id in `requestShopper`. `loadShoppers` only sends the common parameters, so it needs nothing. I considered leaving null fields out of the list entirely. That would change which fields the server sees, and the existing contract plainly sends "id" even when it is empty, so I keep every field present and only normalise its value. I also don't want to push this into the activities. `ShoppersManagerActivity` and the two other screens each create their own presenter and pass strings through `handle`, so the presenter is the one place that covers all of them.

Some values must stay exactly as they are. An empty password when editing must still go out as "", because save lets both password fields be blank in that mode. Non-empty values must be sent untouched, with no trimming. The order of parameters stays as it is. The casts in `handle` are unchanged, so a non-String argument still throws ClassCastException as documented there. The comment in `requestUpdate` about the id needs rewording, since a null id will no longer be sent as null.

Two examples. A new shopper saved with id null, account "a1", username "Ann", password "pw" and flag "1" today produces an `HttpParam("id", null)`, whose fate depends on `HttpUtils`. Afterwards it produces "id" = "" with the other four unchanged. An edit with id "17" and password "" sends "17" and "" both before and after. A test should pin down both of these. It should also call the details request with a null id and check that the posted "id" is "".

Failure delivery is a separate issue. It still hands back the callback's code rather than `requestCode`, and I leave that alone here.

@@ -54,13 +54,20 @@
     }
 
     /**
+     * 空值转为空串：null 参数一律以 "" 提交，与新增导购员时的空 id 一致
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 导购员详情
      */
     private void requestDetails(final int requestCode, String id) {
         List<HttpUtils.HttpParam> params = new ArrayList<>();
         // The common parameters go in first, so each request's own fields follow them.
         params = addCommonParams(params);
-        params.add(new HttpUtils.HttpParam("id", id));
+        params.add(new HttpUtils.HttpParam("id", emptyIfNull(id)));
         HttpUtils.post(ApiEndpoints.usersWaiterInfoUrl, new HttpUtils.HttpCallback<BaseBean<ShoppersDetailsBean>>() {
             @Override
             public void onSuccess(BaseBean<ShoppersDetailsBean> result) {
@@ -82,13 +89,14 @@
     private void requestUpdate(final int requestCode, String shopperId, String account, String nickName, String password, String flag) {
         List<HttpUtils.HttpParam> params = new ArrayList<>();
         params = addCommonParams(params);
-        // For a new shopper the id is sent as "" (or null). When editing, the password may be "",
-        // since save lets both password fields be left blank in that mode.
-        params.add(new HttpUtils.HttpParam("id", shopperId));
-        params.add(new HttpUtils.HttpParam("account", account));
-        params.add(new HttpUtils.HttpParam("username", nickName));
-        params.add(new HttpUtils.HttpParam("password", password));
-        params.add(new HttpUtils.HttpParam("flag", flag));
+        // For a new shopper the id is sent as "" (a null id is sent as "" too). When editing, the
+        // password may be "", since save lets both password fields be left blank in that mode.
+        // Any null field is sent as "" rather than as null.
+        params.add(new HttpUtils.HttpParam("id", emptyIfNull(shopperId)));
+        params.add(new HttpUtils.HttpParam("account", emptyIfNull(account)));
+        params.add(new HttpUtils.HttpParam("username", emptyIfNull(nickName)));
+        params.add(new HttpUtils.HttpParam("password", emptyIfNull(password)));
+        params.add(new HttpUtils.HttpParam("flag", emptyIfNull(flag)));
         HttpUtils.post(ApiEndpoints.usersWaiterSaveUrl, new HttpUtils.HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
@@ -108,7 +116,7 @@
     private void requestShopper(final int requestCode, String shopperId) {
         List<HttpUtils.HttpParam> params = new ArrayList<>();
         params = addCommonParams(params);
-        params.add(new HttpUtils.HttpParam("id", shopperId));
+        params.add(new HttpUtils.HttpParam("id", emptyIfNull(shopperId)));
         HttpUtils.post(ApiEndpoints.usersWaiterEditUrl, new HttpUtils.HttpCallback<BaseBean<ShoppersBean>>() {
             @Override
             public void onSuccess(BaseBean<ShoppersBean> result) {
